The open/renew buttons on the membership benefits screen take their wording from the shopkeeper type passed in as an argument, and keep it even when the customer info reply gives a different type. A button can then say 立即开通 while the tap sends a renewal. Once the reply gives a known type, all eight buttons should match what a tap will send. Otherwise the wording should stay as it is.

inintData starts an asynchronous user info request and then labels the eight buttons at once from shopkeeperType, which at that moment still holds the argument. When the reply succeeds, the callback overwrites shopkeeperType and sets vipType and openType, but it touches no button. The argument is therefore the only source the labels ever have, while openType follows the server. If the argument is stale, the text on the button and the value behind it disagree.

Take an argument of "0" and a reply with shopkeeper type 3. At present the first pass writes 立即开通 on every button, the reply then sets openType to 3, and the text stays 立即开通 although 3 stands for a renewal. With the new lines the first pass gives the same text, but after the reply openType is 3, so every button changes to 立即续费. With an argument of "1" and a reply of type 3, the buttons read 立即续费 from the start and the second pass writes the same text again.

The obvious alternative is to rerun the existing shopkeeperType condition after the reply. I prefer openType for two reasons. The converted string comes from StringUtils.object2String, and I would have to check what that returns for a null type, because any text other than "" or "0" counts as a renewal in that condition. openType is also the value the buttons probably put in their request, so deriving the text from it ties the wording directly to the action. When openType is still 0, the reply has brought no type that the mapping knows, and I leave the argument's wording alone.

Both passes need the same eight assignments, so I put them in one function, showOpenLabels, which takes a Boolean for renewal. inintData passes its current condition unchanged, so the first labels come out exactly as they do today. The callback passes openType == 3, directly after the type mapping and before the config request, so the wording does not wait for the fee. The reply can arrive after the view is destroyed, and until now this callback had no reason to touch a view. I therefore relabel only while the fragment's view is non-null, and the rest of the callback runs either way. The comment on shopkeeperType says that the labels are not set again, so it has to change, and the file's opening description should mention the second labelling.

A test should pin down four cases. Argument "0" followed by type 3 ends with 立即续费 on all eight buttons. Argument "1" followed by a type that sets openType to 2 ends with 立即开通. A reply that leaves openType at 0 keeps the first wording. A reply delivered after the view is gone changes no label and still goes on to the config request. Nothing changes for code that creates the fragment through newInstance, because the arguments keep their keys and their meaning.

@@ -3,7 +3,8 @@
  * argument, and labels every row's button for opening or renewing based on the "shopkeeperType"
  * argument. When the view is created, it asks the presenter for customer user info. That success
  * callback stores the customer and shopkeeper ids, sets vipType and openType from the numeric
- * shopkeeper type, and then requests the VIP config, whose success callback stores vipFee. Each of
+ * shopkeeper type, relabels the buttons to match openType, and then requests the VIP config, whose
+ * success callback stores vipFee. Each of
  * the eight buttons reads these fields at click time, together with the saved token, and launches
  * a WeChat mini program payment page with them in its path. Until both callbacks have succeeded, a
  * click sends the fields' default values.
@@ -94,7 +95,7 @@
     /**
      * Starts as the argument string and decides the button labels in inintData.
      * onCustomerUserInfoSuccess later replaces it with the server value converted by
-     * StringUtils.object2String, but the labels are not set again.
+     * StringUtils.object2String; the labels are then set again from openType, not from this field.
      */
     var shopkeeperType = ""
     /**
@@ -137,6 +138,20 @@
     }
     fun inintViews() {
     }
+    /**
+     * Puts the same text on all eight buttons: 立即续费 when renew is true, otherwise 立即开通.
+     */
+    fun showOpenLabels(renew: Boolean) {
+        val label = if (renew) "立即续费" else "立即开通"
+        mViewBinding.tvSpflBtn.text=label
+        mViewBinding.tvHyflBtn.text=label
+        mViewBinding.tvThhBtn.text=label
+        mViewBinding.tvYhqBtn.text=label
+        mViewBinding.tvRrfbBtn.text=label
+        mViewBinding.tvSpdyBtn.text=label
+        mViewBinding.tvCxqyBtn.text=label
+        mViewBinding.tvGdtqBtn.text=label
+    }
     fun inintData() {
         // The request is asynchronous and its result comes back through onCustomerUserInfoSuccess
         // or onCustomerUserInfoFailure, while the rest of this method runs at once on the argument
@@ -148,25 +163,7 @@
 
         // Any shopkeeperType other than "" or "0" gives renew labels; e.g. "1" makes all eight
         // buttons read 立即续费, while "0" makes them read 立即开通.
-        if (shopkeeperType!="0"&&shopkeeperType!=""){//续费
-            mViewBinding.tvSpflBtn.text="立即续费"
-            mViewBinding.tvHyflBtn.text="立即续费"
-            mViewBinding.tvThhBtn.text="立即续费"
-            mViewBinding.tvYhqBtn.text="立即续费"
-            mViewBinding.tvRrfbBtn.text="立即续费"
-            mViewBinding.tvSpdyBtn.text="立即续费"
-            mViewBinding.tvCxqyBtn.text="立即续费"
-            mViewBinding.tvGdtqBtn.text="立即续费"
-        }else{//开通
-            mViewBinding.tvSpflBtn.text="立即开通"
-            mViewBinding.tvHyflBtn.text="立即开通"
-            mViewBinding.tvThhBtn.text="立即开通"
-            mViewBinding.tvYhqBtn.text="立即开通"
-            mViewBinding.tvRrfbBtn.text="立即开通"
-            mViewBinding.tvSpdyBtn.text="立即开通"
-            mViewBinding.tvCxqyBtn.text="立即开通"
-            mViewBinding.tvGdtqBtn.text="立即开通"
-        }
+        showOpenLabels(shopkeeperType!="0"&&shopkeeperType!="")
         // Exactly one of the eight rows is made visible for each status "0" to "7"; a status
         // outside that range leaves every row at its layout default visibility.
         if (status=="0"){//非店铺
@@ -426,6 +423,11 @@
                 vipType=2
                 openType=3
             }
+            // openType 2 is opening and 3 is renewing; 0 means no known type has arrived, so the
+            // labels from the argument stay. The reply can also come after the view is destroyed.
+            if (view != null && openType != 0) {
+                showOpenLabels(openType == 3)
+            }
 
 
             // The config request needs customerId, so it is sent only here, after customerId has
